While a taxi is on its way or the ride is running, the map camera jumps back to the taxi and its pickup or dropoff on every order update. Each position or arrival estimate change triggers this, so the passenger cannot pan or zoom to look around: the map snaps back within seconds. The camera should reframe right away when the picture really changes: first display, a new status, the switch from pickup to dropoff, another taxi, or the taxi's position becoming known. While only the taxi moves, it should follow at a calm pace, so the taxi never stays out of sight for long.

Today `showRoute` ends by collecting the positions of the taxi marker and of the current target marker (pickup, or dropoff once the ride started) and calling `layer.moveCamera` with them. It does this unconditionally. `showRoute` runs from `updateState`, and `updateState` runs on every order change while a view is attached. A moving taxi produces a stream of such changes, and so does a refreshed arrival estimate. The camera is therefore re-aimed every few seconds. Any pan or zoom the passenger makes is undone at the next update. That is the weakness: the presenter has no memory of what it last framed, so it cannot tell a meaningful change from a routine one.

The fix I want is a small record of what the camera was last framed for, plus the time of that framing. On each `showRoute` I build the same record for the current state and compare it with the stored one. If they differ, the camera moves at once. If they match and the taxi is shown, the camera moves only when at least `CAMERA_FOLLOW_INTERVAL` (30000 ms) has passed since the last framing. If they match and no taxi is shown, nothing moves at all, because the target alone does not move.

The record holds five things:
- the order status, so arriving, starting and finishing each reframe once;
- whether the route goes to the dropoff;
- the target's latitude and longitude as plain doubles, taken from `target.location` the same way the route controller is fed;
- the shown taxi;
- whether that taxi's location is known.

Taxis are compared by `getAddress().equals(...)`, exactly as `showTaxi` decides whether the tracked taxi was replaced. Comparing `TaxiInfo` objects by reference would likely treat every refreshed info object as a new taxi and defeat the purpose.

The "location known" flag covers one edge case. A taxi can be assigned before its position arrives. In that case the first framing holds only the target. Without the flag, the taxi's first position would look like an unchanged picture and could wait up to half a minute before being brought into view. With the flag, the moment `taxi.getLocation()` turns non-null the record differs and the camera frames both at once.

I also stop moving the camera when there is nothing to frame. If neither marker has a location, the point list is empty. Today that empty list still goes to `moveCamera`. Under the new rule the method returns without recording a framing, so the next update that does have points frames immediately instead of believing it already did.

To build the record, `showRoute` needs the target `RoutePoint` outside the block that rebuilds the route controller. So I compute `target` right after `toDropoff` and let the rebuild block reuse it; the controller still receives the same `LatLng` it does now. The taxi in the record is `active ? order.getActiveTaxi() : null`, the same taxi `updateState` hands to `showTaxi` just before. The record therefore describes what the markers actually show. The camera itself still frames through the marker positions, with the same arguments to `moveCamera` as before.

`attachView` needs one more line. When the view brings a different map handler, the old route is dropped and a fresh taxi marker is made. The stored framing belongs to the old map, so I clear it next to `route = null`, and the new map gets framed on its first `showRoute`. When the same map comes back after the view was detached, I keep the record. The camera there is still where it was, and if the taxi moved meanwhile, the interval check picks it up on the next update. In practice the interval has often already elapsed after a stay in the background, so it reframes right away.

I considered the other lever the code offers: leaving `moveCamera` as is and only skipping calls when the taxi's `LatLng` did not change. That does not help. Every real move is a change, so the snapping stays. Comparing raw coordinates of `LatLng` would also need accessors I have not seen used here. I also considered tracking the user's own gestures on the map, but nothing here exposes them. A time-bounded follow keeps within what the presenter already has: `getOrderHost().getTimeProvider().now()` is already used for the arrival arithmetic, and it makes the rule easy to test with a controlled clock.

Here is an example under the present lines. Status is `ASSIGNED`, taxi A reports positions at t = 0, 5000 and 10000 ms, and the estimate is refreshed at 7000 ms. The camera moves four times. Under the new lines it moves once, at t = 0, because the record was null. The updates at 5000, 7000 and 10000 match the stored record, the taxi is shown, and less than 30000 ms have passed. An update at 30000 moves it again and stores 30000 as the new framing time. If at 12000 the order is reassigned to taxi B, the addresses differ and the camera moves at 12000 regardless of the interval.

A second example covers the start of the ride. The status turns `STARTED` with a dropoff, so `toDropoff` becomes true. The route controller is rebuilt toward the dropoff as before, and the record differs in status, target and direction, so the camera immediately frames the taxi and the dropoff marker. When the order then finishes, `active` is false and the shown taxi becomes null. The status differs again, so the camera frames just the target once. After that, with no taxi, it stays still until the trip summary takes over.

Nothing a caller sees changes. No public signature changes, `getCurrentLocation` and `cancelClicked` are untouched, and the view calls `setStatus`, `setPickup` and `setCancelVisible` happen exactly as before. `OrderMapPresenter` keeps constructing the presenter with the host and the order, and the activity keeps implementing the same `RunOrderView`. The change is confined to when `moveCamera` is called. The record is a private static nested class, so it adds nothing to the presenter's surface.

The class comment describes the page's behaviour on the map, so I extend it with a sentence on how the camera follows. The constant carries its own short comment stating its unit.

A test should pin these points down:
- a sequence of updates for the same taxi and status within 30000 ms produces a single `moveCamera`;
- one at or beyond 30000 ms produces a second;
- a change of status, of taxi address, of pickup-versus-dropoff, or the taxi's location turning known each produce an immediate one;
- when no marker has a location, no camera move is made and the next update with a location frames at once;
- attaching a view with a different map handler frames again on the next update even if nothing else changed.

@@ -10,9 +10,14 @@
  * ride), its taxi on the map with the route to the pickup (to the dropoff once the ride started),
  * and Cancel with a reason. The page closes once the passenger cancelled the order or took note
  * that someone else did; when the ride is over, the trip summary follows. Where the app may not
- * notify, it offers the notification settings once, to be told of the ride.
+ * notify, it offers the notification settings once, to be told of the ride. The camera frames the
+ * taxi and where it goes whenever that picture changes (new status, target or taxi); while only the
+ * taxi moves, it follows at most every half minute, so the passenger can look around in between.
  */
 public class RunOrderPresenter extends CancellationPresenter<RunOrderView> implements OrderCallback {
+    /** How long the camera keeps still while only the taxi moves, in milliseconds. */
+    private static final long CAMERA_FOLLOW_INTERVAL = 30000;
+
     private final MapLayerController layer = new MapLayerController();
     private final MarkerLayer pickupMarker = new MarkerLayer("PICKUP");
     private final MarkerLayer dropoffMarker = new MarkerLayer("DROPOFF");
@@ -25,6 +30,9 @@
     private boolean routeToDropoff;
     private TaxiInfo tracked;
     private boolean summaryOpened;
+    /** What the camera was last framed for on the current map, and when; null until it was. */
+    private CameraFrame framed;
+    private long framedAt;
 
     @SuppressWarnings("unchecked")
     public RunOrderPresenter(PresenterHost<?, ?> host, PassengerOrder order) {
@@ -62,6 +70,7 @@
             taxiMarker = new DriverMarkerLayer("DRIVER_LOCATION_ONLINE", map);
             layer.addLayer(taxiMarker);
             route = null;
+            framed = null;
         }
         if (!notificationsOffered && !view.areNotificationsEnabled() && view.getNotificationSettings().canOpenNotificationSettings()) {
             notificationsOffered = true;
@@ -165,13 +174,13 @@
             return;
         }
         boolean toDropoff = order.getStatus() == OrderStatus.STARTED && order.getDropoff() != null;
+        RoutePoint target = toDropoff ? order.getDropoff() : order.getPickup();
         if (route == null || toDropoff != routeToDropoff) {
             if (route != null) {
                 route.reset();
                 route.routeLayer.remove();
             }
             routeToDropoff = toDropoff;
-            RoutePoint target = toDropoff ? order.getDropoff() : order.getPickup();
             route = new OrderRouteController(layer, map, getHost().getRegionService(),
                     new LatLng(target.location.latitude, target.location.longitude), getOrderHost().getTimeProvider());
         }
@@ -181,16 +190,69 @@
         ride.setMessage(message);
         route.setOrder(ride);
 
+        frameCamera(new CameraFrame(order.getStatus(), toDropoff, active ? order.getActiveTaxi() : null,
+                target.location.latitude, target.location.longitude));
+    }
+
+    /**
+     * Frames the taxi and where it goes, but only when the picture changed since the last framing on
+     * this map, or, while only the taxi moves, once CAMERA_FOLLOW_INTERVAL has passed. With nothing
+     * to show yet, the camera stays and the next update frames.
+     */
+    private void frameCamera(CameraFrame frame) {
+        long now = getOrderHost().getTimeProvider().now();
+        if (frame.sameAs(framed) && (frame.taxi == null || now - framedAt < CAMERA_FOLLOW_INTERVAL)) {
+            return;
+        }
         List<Coordinates> points = new ArrayList<>();
-        for (MarkerLayer marker : new MarkerLayer[] {taxiMarker, toDropoff ? dropoffMarker : pickupMarker}) {
+        for (MarkerLayer marker : new MarkerLayer[] {taxiMarker, frame.toDropoff ? dropoffMarker : pickupMarker}) {
             if (marker.getLocation() != null) {
                 points.add(marker.getPosition());
             }
         }
+        if (points.isEmpty()) {
+            return;
+        }
         layer.moveCamera(false, false, false, points, Collections.<FocusArea>emptyList(), false, false);
+        framed = frame;
+        framedAt = now;
     }
 
     private long minutesUntil(long time) {
         return Math.max(1, (time - getOrderHost().getTimeProvider().now() + 59999) / 60000);
     }
+
+    /** What the camera is framed for: it moves again at once when any of this changes. */
+    private static final class CameraFrame {
+        final OrderStatus status;
+        final boolean toDropoff;
+        final TaxiInfo taxi;
+        final boolean taxiLocated;
+        final double targetLatitude;
+        final double targetLongitude;
+
+        CameraFrame(OrderStatus status, boolean toDropoff, TaxiInfo taxi, double targetLatitude, double targetLongitude) {
+            this.status = status;
+            this.toDropoff = toDropoff;
+            this.taxi = taxi;
+            this.taxiLocated = taxi != null && taxi.getLocation() != null;
+            this.targetLatitude = targetLatitude;
+            this.targetLongitude = targetLongitude;
+        }
+
+        /** Same status and target, and the same taxi (by its address) whose location is as known as before. */
+        boolean sameAs(CameraFrame other) {
+            return other != null && status == other.status && toDropoff == other.toDropoff
+                    && taxiLocated == other.taxiLocated
+                    && targetLatitude == other.targetLatitude && targetLongitude == other.targetLongitude
+                    && sameTaxi(taxi, other.taxi);
+        }
+
+        private static boolean sameTaxi(TaxiInfo a, TaxiInfo b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.getAddress().equals(b.getAddress());
+        }
+    }
 }
